The backup fixture in the IPhone tests always writes version bytes 5 and 0 and only uses ctimes below 2^31. Two claims in its own comments are therefore never checked: that the mbdb version bytes are ignored, and that ctimes up to 4294967295 read back unsigned. A backup made after January 2038 would carry such a ctime. If it were read signed, voicemails would be dated in 1928.

The fixture should be able to write a manifest with chosen version bytes. A second backup should hold a voicemail dated past 2038 and be read through IPhone.

The fixture builds one backup folder with one device folder. The manifest is written inline in makeBackup. It writes the "mbdb" magic, then the two version bytes 5 and 0, then three records with ctimes of 1300000000, 1300000100 and 1300000200. Two comments make promises that nothing exercises. One says MBDBReader skips the version bytes unchecked, but only one pair of values is ever written. The other sits in writeRecord: it says only the low 32 bits of the ctime are written and that MBDBData reads them back unsigned, so values up to 4294967295 round-trip. Every ctime used sits well below Integer.MAX_VALUE, and for such values a signed read and an unsigned read look the same.

The weak point is the unsigned claim. Take a record with ctime 3000000000. writeRecord stores (int)3000000000L, which has the same 32 bits as the signed value -1294967296. If MBDBData, or anything between it and Voicemail, ever read that field signed, ctime would come back as -1294967296. Since dates are seconds times 1000, getDate would then give -1294967296000 ms, which falls in 1928. Read unsigned, the ctime stays 3000000000 and the date is 3000000000000 ms, in early 2065. The current tests cannot tell these two apart, so a regression to a signed read would pass unnoticed.

I want the fixture to be able to write manifests with chosen version bytes. I also want it to build a second backup whose single voicemail carries a ctime above 2^31. The first part is a small helper that opens Manifest.mbdb in a given folder, writes the magic and the two version bytes, and returns the stream for the caller to fill with writeRecord. makeBackup then opens its manifest through the helper with 5 and 0, so the main backup's bytes stay exactly as they are now. The comment about the version bytes moves onto the helper, because that is where those bytes are written now.

The second backup goes in its own temporary folder, "LateBackup", with one device folder, "device2". I considered adding the late voicemail as a fourth record of the existing manifest. That would change what allItemsAreTheManifestRecordsInOrder and voicemails count today, since they expect three items and one voicemail. A separate folder leaves every existing expectation alone. The name also cannot clash with the "empty" folder that the wrong-key test creates. This manifest is opened with version bytes 4 and 3 instead of 5 and 0. The comment's claim that their values do not matter then gets a second data point at no extra cost.

The new test opens IPhone on the late folder with the same key and Debugger that open() uses. It calls the constructor directly, as the refusal test already does, rather than adding another open variant. It checks seven things. getAllItems holds one item, and its MBDBData ctime is 3000000000. getVoicemails holds one voicemail with getCtime equal to 3000000000 and getDate at 3000000000000 ms. The backup path and the store are built from the late device folder, in the same shape the voicemails test expects for the main backup.

Some of this I am inferring. The constructor probably reads the manifest of each device folder under the given path and needs nothing else to be present. Today getContacts and getAllMessages take their database paths as arguments, so the late device needs no sqlite files. Voicemail probably multiplies the ctime by 1000 in long arithmetic. If it did so in int arithmetic, the new date assertion would catch exactly that, which is part of the point. The long constant is written as 3000000000L, and the expected date as LATE_CTIME * 1000, so the test itself does no int overflow.

The value 3000000000 is chosen to sit clearly between Integer.MAX_VALUE (2147483647) and the 4294967295 limit the comment names. Values just above 2^31 would also work, but a round number keeps the expected dates easy to check by hand. I keep it in a named constant next to the other fixture constants. A short comment on the constant says why it must exceed Integer.MAX_VALUE.

The writeRecord comment stays true as written: it still writes only the low 32 bits, and the new case is the one that exercises the round-trip it describes. The helper returns the open stream so makeBackup and the late backup can keep using try-with-resources exactly as the inline code did. I do not close the stream inside the helper if writing the header fails; in a test fixture that leak is harmless.

No existing assertion changes or loosens. The three-record manifest, the sms.db and the address book are written byte for byte as before. The refusal test, the item order test and the message tests see the same data. The only additions are two static fields for the late folders, the constant, the helper, the lines in makeBackup that build the second backup, and the new test.

@@ -26,11 +26,16 @@
 	private static final String VOICEMAIL = "Library/Voicemail/1.amr";
 	private static final String PHOTO = "Media/DCIM/100APPLE/IMG_0001.JPG";
 	private static final String SMS_ATTACHMENT = "Library/SMS/Attachments/ab/12/IMG_0002.png";
+	// above Integer.MAX_VALUE, so it only reads back right if the ctime is taken unsigned
+	private static final long LATE_CTIME = 3000000000L;
 	
 	@ClassRule
 	public static TemporaryFolder temp = new TemporaryFolder();
 	private static File backups;
 	private static File device;
+	// a second backup folder whose one device holds a voicemail dated after January 2038
+	private static File lateBackups;
+	private static File lateDevice;
 	
 	@BeforeClass
 	public static void makeBackup() throws Exception {
@@ -38,12 +43,7 @@
 		device = new File(backups, "device1");
 		device.mkdir();
 		
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(device, "Manifest.mbdb")))) {
-			out.writeBytes("mbdb");
-			// These are the two version bytes; MBDBReader skips them unchecked, so their values do
-			// not matter.
-			out.writeByte(5);
-			out.writeByte(0);
+		try (DataOutputStream out = openManifest(device, 5, 0)) {
 			// One record each for voicemails, images and media items. getAllItems returns them in
 			// this order.
 			writeRecord(out, "HomeDomain", VOICEMAIL, 1300000000L, new String[0]);
@@ -76,6 +76,14 @@
 			"INSERT INTO message_attachment_join VALUES (1, 2)",
 			"INSERT INTO attachment VALUES (3, '~/" + SMS_ATTACHMENT + "', NULL)",
 			"INSERT INTO message_attachment_join VALUES (2, 3)");
+		
+		lateBackups = temp.newFolder("LateBackup");
+		lateDevice = new File(lateBackups, "device2");
+		lateDevice.mkdir();
+		// Other version bytes than the main backup, since they are not checked.
+		try (DataOutputStream out = openManifest(lateDevice, 4, 3)) {
+			writeRecord(out, "HomeDomain", VOICEMAIL, LATE_CTIME, new String[0]);
+		}
 	}
 	
 	/**
@@ -118,6 +126,18 @@
 			writeString(out, property[i]);
 	}
 	
+	/**
+	 * Starts a Manifest.mbdb in dir with the magic and the two version bytes. MBDBReader skips the
+	 * version bytes unchecked, so their values do not matter.
+	 */
+	private static DataOutputStream openManifest(File dir, int major, int minor) throws Exception {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "Manifest.mbdb")));
+		out.writeBytes("mbdb");
+		out.writeByte(major);
+		out.writeByte(minor);
+		return out;
+	}
+	
 	private static void sql(File db, String... statements) throws Exception {
 		try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + db.getPath())) {
 			Statement stat = conn.createStatement();
@@ -242,4 +262,21 @@
 		// Attachment 3 has no mime type and is expected with ".jpg".
 		assertEquals(".jpg", ((Attachment)sent.getAttachments().get(0)).getExtension());
 	}
+	
+	@Test
+	public void lateVoicemailCtimeReadsBackUnsigned() throws Exception {
+		IPhone iphone = new IPhone(lateBackups.getPath(), new Debugger(), KEY);
+		ArrayList items = iphone.getAllItems();
+		assertEquals(1, items.size());
+		// Read signed, the stored bits would give -1294967296.
+		assertEquals(LATE_CTIME, ((MBDBData)items.get(0)).ctime);
+		ArrayList vms = iphone.getVoicemails();
+		assertEquals(1, vms.size());
+		Voicemail vm = (Voicemail)vms.get(0);
+		assertEquals(LATE_CTIME, vm.getCtime());
+		// 3000000000 s gives 3000000000000 ms, in 2065 rather than 1928.
+		assertEquals(LATE_CTIME * 1000, vm.getDate().getTime());
+		assertEquals(lateDevice.getPath() + "/" + Utilities.SHA1("HomeDomain-" + VOICEMAIL), vm.getBackupPath());
+		assertEquals(lateDevice.getPath() + "/Manifest.mbdb", vm.getStore());
+	}
 }
